When a second update check starts while an earlier one is still running, the earlier `check()` call throws a cancellation exception into a caller that nobody cancelled. That caller's coroutine then ends silently, which can stop periodic checking. A replaced check should simply return to its caller. Cancelling the caller itself must still propagate as it does today, as must any other cancellation.

`check()` runs its body in a `coroutineScope`, takes that scope's `Job`, and stores it in `activeCheck`. The next call does `activeCheck?.cancel()` before claiming the field. This stops the right work, but a `coroutineScope` whose own job is cancelled finishes by throwing that cancellation to whoever called it. The caller's job is still active, yet it receives a `CancellationException`. If nothing catches it, a launched coroutine ends as though it had been cancelled on purpose, with no crash and no report.

This matters because `TvAppSession` waits with `delay(updateCoordinator.nextCheckDelayMillis())`, probably in a loop that alternates with `check()`. If another part of the app starts a check at the wrong moment, that loop probably dies and no further periodic checks run. Replacing an older check is an internal decision of the coordinator, so the coordinator should absorb its consequence.

I could catch every `CancellationException` around the body and rethrow only if the caller is no longer active. That is too broad: a timeout inside the fetch, for example, is also a `CancellationException`, and it would disappear without a trace. Instead I give the replacement its own cause, a private `SupersededCheckException` that extends `CancellationException`, and pass it to `activeCheck?.cancel(...)`. Being a cancellation type, it still stops the running work as before and does not count as a failure of the parent. `check()` becomes a thin wrapper that catches only this type, and the existing body moves unchanged into `runCheck()`, apart from the cause it hands to `cancel`. The wrapper has to sit outside the `coroutineScope`, because the scope throws the cause again on completion even if its body has swallowed it.

One edge remains: the caller may itself be cancelled just after its check was replaced. The scope then still reports the replacement as its cause, so swallowing it would let a cancelled caller run on a little further. For that reason the handler calls `currentCoroutineContext().ensureActive()`, which looks at the caller's context and throws if that is cancelled. If the caller is cancelled first, the cause is not a `SupersededCheckException`, so it passes straight through the wrapper. The replaced call may return before the newer check has finished, which is acceptable because its own work is over.

Take coroutine A suspended inside `check()` when coroutine B calls `check()`. Under the present lines A's call throws, and a statement after it in A never executes. Under the new lines A's call returns `Unit`, that statement executes, and B carries on as the active check. If instead A is cancelled directly and B never calls, A's call throws a `CancellationException` both before and after. A test should pin down both cases: the first with a source that suspends until released and a flag set after A's `check()`, the second by asserting that the flag stays unset.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -49,13 +50,29 @@
         return if (elapsed >= 86_400_000L) 86_400_000L else 86_400_000L - elapsed
     }
 
-    suspend fun check() = coroutineScope {
+    // Cancellation cause used only when a newer check replaces a running one, so that it can be
+    // told apart from a cancelled caller or a timeout inside the fetch.
+    private class SupersededCheckException :
+        CancellationException("Superseded by a newer update check")
+
+    // Returns normally when a newer check takes over; every other cancellation still propagates.
+    suspend fun check() {
+        try {
+            runCheck()
+        } catch (_: SupersededCheckException) {
+            // Only the replaced check's own scope was cancelled, so the caller may go on, unless
+            // it has been cancelled as well in the meantime.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    private suspend fun runCheck() = coroutineScope {
         val job = coroutineContext[Job]
         try {
             val shouldSkipFetch = mutex.withLock {
                 // Cancelling the previous check and claiming activeCheck makes this newest call
                 // the only one allowed to write.
-                activeCheck?.cancel()
+                activeCheck?.cancel(SupersededCheckException())
                 activeCheck = job
                 // If the read fails, loaded stays false, so the next check tries reading again
                 // while the current cache is kept.
